The feeder download test only checks a single click on a fresh main screen. Nothing checks what happens when the reader downloads again in the same session. That is a normal thing to do after a failed or stale sync. If the download appended instead of replacing, the tables would end up with eight DTRs and four feeders. The existing test would never notice. I want a case that downloads twice on the same activity. It should confirm that the second run reports the same counts and that the tables end up holding only the rows from one download.

The single test method does everything inline. It takes the DaoSession from the application object and stores one old feeder, OLD01, and one old DTR, OLDDT. It logs in reader 1001 at location 3425101, builds MainActivity and clicks btn_download_feeder. It asserts that the latest dialog is showing, then waits until ShadowToast.getTextOfLatestToast() is non-null. After that it checks the toast text, checks that the dialog is gone and checks the contents of both tables ordered by code.

What it proves is that one download replaces pre-existing rows. The size checks, 2 feeders and 4 DTRs, show that OLD01 and OLDDT are gone. They say nothing about a second download on top of a first one. Old rows inserted by hand and rows written by the download itself may go through different paths. A download that deletes rows left over from some earlier state, but then appends its own, would still pass. Repeating the download on the same screen is a plausible user action, so it deserves its own case.

The second case needs the same setup, the same click-and-wait sequence and the same table checks as the first. Copying those blocks would double the file and let the two tests drift apart. So I am pulling them into three private static helpers. storeOldRowsAndLogIn inserts the two old rows, saves the login and returns the DaoSession. clickDownloadAndWaitForToast performs the click, asserts the dialog is showing and waits for a toast. assertOnlyDownloadedRows runs every table assertion the first test has today. The first test then calls the helpers and keeps its toast and dialog assertions inline. Every existing check survives unchanged, with the same expected values. Its explanatory comments move along with the code they describe.

The subtle part is the wait. Jobs.waitUntil ends when the latest toast text is non-null. After the first download that condition is already true. A second click followed by the same wait would return at once, before the second download had finished. The assertions would then only be looking at the first download's results. The new test therefore calls ShadowToast.reset() between the two clicks. That makes getTextOfLatestToast() return null again, so the wait ends only on the toast the second download produces. ShadowToast is already imported, so no new import is needed. I put a comment next to the reset so nobody removes it as noise.

The dialog check inside the helper matters on the second click too. ShadowDialog.getLatestDialog() returns the newest dialog. If the activity builds a fresh progress dialog per download, the assertion checks that one. If it reuses one dialog, it checks that it was shown again. Either way, the second download must visibly run. Afterwards assertFalse on the latest dialog confirms it was dismissed again. I expect the button to stay enabled after the first download finishes, since the first test shows the dialog being dismissed. That still has to hold in MainActivity for the second click to do anything.

Take an example. With the present lines, a download that appended its rows would leave 4 feeders and 8 DTRs after two clicks, but nothing ever clicks twice, so no test fails. With the new case, the same behaviour gives feeders.size() of 4 where 2 is expected, and the test fails on that line. A correct replacing download leaves 11K0101 and 11K0102 as feeders, DT010101 first and DT010202 fourth among the DTRs. The first DTR's feeder code is 11K0101 and the toast reads "2 feeders and 4 DTRs downloaded". Those are exactly the values the shared helper asserts.

The toast text is pinned as well. A download that counted cumulatively would say 4 feeders and 8 DTRs even if the tables were right. A toast that told the user that would be misleading. The expected message therefore stays the single-download string.

Nothing shared with the back end changes. The @Before still calls Jobs.backEnd() once per test, so each test gets its own back end and application. Robolectric gives each test method a fresh application, so the DaoSession starts clean each time. The helper's insert of OLD01 and OLDDT therefore does not collide across tests. The login values 1001 and 3425101 stay as they are, because the expected rows are the ones served for that login.

Finally, the header comment describes only one scenario, so I am adding a sentence about the repeated download. It keeps the reason for the double click visible at the top of the file. The existing description of the first test stays accurate.

@@ -2,6 +2,8 @@
  * Checks the main screen's feeder download. One old feeder row and one old DTR row are stored
  * first, and reader 1001 is logged in at location 3425101. Clicking the download button shows a
  * dialog. Once a toast appears, the dialog is gone and both tables hold only the downloaded rows.
+ * A second case downloads twice on the same screen and checks that the second download replaces
+ * the first one's rows instead of adding to them.
  * The @Before starts the back end that the download reaches.
  */
 package com.rensavel.newsurvey.download_feeder;
@@ -41,6 +43,37 @@
 
     @Test
     public void mainScreenDownloadsTheLocationsFeedersAndDTRsInPlaceOfTheOldRows() {
+        DaoSession db = storeOldRowsAndLogIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDownloadAndWaitForToast(main);
+
+        // The message counts both kinds of row: 2 feeders and 4 DTRs, matching the sizes asserted
+        // below.
+        assertEquals("2 feeders and 4 DTRs downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOnlyDownloadedRows(db);
+    }
+
+    @Test
+    public void downloadingASecondTimeReplacesTheFirstDownloadInsteadOfAddingToIt() {
+        DaoSession db = storeOldRowsAndLogIn();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDownloadAndWaitForToast(main);
+        // The first toast is still the latest one, so without this reset the wait for the second
+        // download would end at once, before that download has finished.
+        ShadowToast.reset();
+        clickDownloadAndWaitForToast(main);
+
+        // The second download reports its own counts, not a running total of both downloads.
+        assertEquals("2 feeders and 4 DTRs downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // An appending download would leave 4 feeders and 8 DTRs here.
+        assertOnlyDownloadedRows(db);
+    }
+
+    private static DaoSession storeOldRowsAndLogIn() {
         // The DAO session comes from the application object, so the rows inserted here are the
         // same ones the activity later reads and replaces.
         DaoSession db = ((GlobalApplication) RuntimeEnvironment.getApplication()).getDaoSession();
@@ -51,21 +84,21 @@
         oldDtr.setDtrcode("OLDDT");
         db.getDTRMasterDao().insert(oldDtr);
         // Saves reader 1001 at location 3425101 as logged in, before MainActivity is built. The
-        // expected feeders and DTRs below are the ones downloaded under this login.
+        // expected feeders and DTRs are the ones downloaded under this login.
         Jobs.loggedIn(RuntimeEnvironment.getApplication(), "1001", "3425101");
+        return db;
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static void clickDownloadAndWaitForToast(MainActivity main) {
         main.findViewById(R.id.btn_download_feeder).performClick();
         // Checked right after the click and before any wait, while the download is still running.
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         // The toast marks the end of the download. The dialog and the tables are only checked
         // after it appears.
         Jobs.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
 
-        // The message counts both kinds of row: 2 feeders and 4 DTRs, matching the sizes asserted
-        // below.
-        assertEquals("2 feeders and 4 DTRs downloaded", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    private static void assertOnlyDownloadedRows(DaoSession db) {
         // Ordering by code makes the index checks stable. Only 11K0101 and 11K0102 remain, so a
         // size of 2 also shows that OLD01 was removed.
         List<FeederMaster> feeders = db.getFeederMasterDao().queryBuilder().orderAsc(FeederMasterDao.Properties.Fed11code).list();
